A VM creation request can be filled with values the server will certainly reject, and nothing catches them before the call goes out. Examples are a missing or blank name, zero or negative vCPU, core or memory counts, a memory reservation larger than the memory itself, and null entries in the NIC or disk lists. The field comments even say that nothing checks these. Callers should be able to ask the request itself, before sending, for a list of every problem found, or to have it fail fast with one clear message naming them all.

The class is a plain request body. Each field is a boxed type or a nested model with a @SerializedName key, and there is a getter and setter per field. Gson serializes whatever is set and leaves out whatever is null. That is deliberate and useful. The consequence is that the class accepts anything, and the field comments say so. The one on numVcpus ends with "Nothing here checks that they are consistent with each other", and the one on name says "nothing here requires a name before sending". A caller can build a request with numVcpus of 0, a memory reservation of 8192 against memoryMb of 4096, or a disk list with a null in it. They only learn something is wrong when the server answers, and then from a remote error message that names one problem at a time.

I want the request to be able to describe its own problems, because the rules belong to this body and not to the HTTP layer. The createVmWithDetails method in the client builds its call from the request, and UpdateVmWithDetailsRequest embeds one of these as its body. So putting checks in the client would put them in the wrong place. They also could not be reused by anyone building a request ahead of time, such as a test or a form that collects VM settings.

I considered doing the checks inside the setters and throwing there. I am rejecting that because it changes how existing callers behave: setNumVcpus(0) compiles and works today and must keep doing so. It would also make some checks impossible. Whether memoryReservationMb exceeds memoryMb depends on two fields, and the setters can be called in any order. Checks in the setters would reject a valid request if the reservation is set before the memory. The checks have to run once, against the finished object.

So I am adding two public methods. findProblems returns a List<String> with one readable message per problem and an empty list when the request looks fine. validate calls findProblems and throws an IllegalStateException whose message joins all the problems with "; " after the prefix "Invalid VM creation request: ". IllegalStateException fits because the object is in a state that should not be sent, and it needs nothing beyond the standard library. I am not reaching for the client's own exception type, which this class has never used. Having both methods lets a caller choose between gathering messages, for example to show them next to form fields, and failing fast. Neither method is called automatically. Serialization and every existing getter and setter stay exactly as they are. Gson only looks at fields, so two methods and a private static helper add nothing to the JSON.

The rules are as follows. The name must be non-null and must not be blank after trim. It is the only required field, in line with the name comment. numVcpus and numCoresPerVcpu, when set, must each be at least 1. When both are positive, their product must fit in an int. I compute that as a long so the check cannot overflow itself. That is the real consistency question between two Integer fields that the numVcpus comment points at: the total core count the server derives from them must still be representable. memoryMb, when set, must be at least 1. memoryReservationMb, when set, must not be negative and, if memoryMb is also set, must not exceed it. I only compare the two when both are present, because with memoryMb null the server default applies and I cannot know it here. vcpuReservationHz, when set, must not be negative. For vmNics and vmDisks, any null element is reported with its index.

For the null elements I loop by hand in a small helper rather than calling contains(null). Some immutable list implementations throw NullPointerException when asked whether they contain null, and a checking method must not blow up on the very thing it is checking. The helper returns the index of the first null element or -1, so the message can say "vm_disks[2] must not be null". That tells the caller which entry to fix. Only the first null per list is reported, which keeps the list short while still pointing at the fault.

The messages use the JSON key names, such as num_vcpus and memory_reservation_mb, and not the Java field names. Those are the names that appear in server errors and API documentation, so a caller comparing the two sees the same vocabulary. Each message about a numeric field includes the offending value. The order is fixed: name first, then CPU, memory, reservation, then the lists. Tests can therefore assert exact lists.

Several comments become false or incomplete once the methods exist, and I am updating them. The numCoresPerVcpu comment gains a sentence saying validate rejects values below 1. The memoryReservationMb comment gains the non-negative and not-above-memoryMb rule. The numVcpus comment's last sentence changes: the setters still do not check anything, but validate now checks each value and their product. The name comment now says Gson will still send a request without a name, but validate reports it. I add the java.util.ArrayList import for the problem list, next to the existing List import, and I write new ArrayList<String>() explicitly rather than assuming the diamond is available.

Here is a concrete case. A request with name "db-01", memoryMb 8192, numVcpus 4 and numCoresPerVcpu 2, which is the shape the tests already build, serializes today with those four keys. Under the new code it serializes the same way, and findProblems returns an empty list, so validate returns normally. Now take a request with no name, memoryMb 4096 and memoryReservationMb 8192. Today it is serialized and sent as is. Under the new code, findProblems returns two entries in order: "name must be set and not blank" and "memory_reservation_mb (8192) must not exceed memory_mb (4096)". validate throws with both joined after the prefix. A third case: numVcpus 65536 and numCoresPerVcpu 65536. Each passes its own check, but the product is 4,294,967,296, which exceeds Integer.MAX_VALUE, so one product problem is reported.

The main edge case is UpdateVmWithDetailsRequest, which probably reuses this class as its body with only some fields set. An update body that changes only the description would fail validate because of the missing name. That is acceptable because nothing calls validate implicitly. It is a tool for callers creating a VM, and the Javadoc says it checks a creation request. Update paths that never call it behave exactly as before. Boolean, String and nested config fields other than name are not checked. I have no rule for timezone or guest_os strings that would not be a guess, and the nested models probably carry their own constraints, which are not this class's business.

Blank handling is deliberately trim-based. A name of three spaces is reported, while a name with surrounding spaces and real characters passes unchanged. I do not alter the value, only inspect it. Negative haPriority is left alone because I do not know which range the server treats as meaningful. Inventing a rule there would reject requests that work today.

A test should pin down several things. The fully valid request gives an empty list. A missing name and a blank name each give exactly the name message. numVcpus of 0 and numCoresPerVcpu of -1 are reported individually, without a product message, since the product check only runs for positive values. Reservation equal to memoryMb passes and one above it fails. A reservation with memoryMb null is only checked for sign. A list containing a null at index 1 is reported as index 1. validate's exception message contains every entry from findProblems, in order, separated by "; ". A final test should serialize a request with Gson after calling findProblems and check that the JSON is unchanged, confirming that the new methods add no keys.

@@ -13,6 +13,7 @@
 import com.bralelor.nutanix.v2.model.VmNicSpec;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateVmWithDetailsRequest extends BaseRequest {
@@ -37,13 +38,15 @@
 
     /**
      * Like every Integer field here, this holds at most 2,147,483,647, and setting a larger value
-     * is impossible without changing the type.
+     * is impossible without changing the type. When set, validate() rejects values below 1.
      */
     @SerializedName("num_cores_per_vcpu")
     private Integer numCoresPerVcpu;
 
     /**
-     * While null, no memory_reservation_mb key is sent, which differs from sending 0.
+     * While null, no memory_reservation_mb key is sent, which differs from sending 0. When set,
+     * validate() requires it to be non-negative and, if memoryMb is set too, no larger than
+     * memoryMb.
      */
     @SerializedName("memory_reservation_mb")
     private Integer memoryReservationMb;
@@ -58,8 +61,9 @@
     private String guestOs;
 
     /**
-     * numVcpus and numCoresPerVcpu are independent fields. Nothing here checks that they are
-     * consistent with each other.
+     * numVcpus and numCoresPerVcpu are independent fields, and the setters do not check them.
+     * validate() reports either one when it is below 1, and reports their product when it does
+     * not fit in an Integer.
      */
     @SerializedName("num_vcpus")
     private Integer numVcpus;
@@ -106,8 +110,8 @@
     private String storageContainerUuid;
 
     /**
-     * Like every other field, this stays null until set; nothing here requires a name before
-     * sending.
+     * Like every other field, this stays null until set, and Gson will send the request without
+     * it; validate() and findProblems() report a missing or blank name.
      */
     @SerializedName("name")
     private String name;
@@ -247,4 +251,88 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Checks the values set on this VM creation request for problems the server would reject,
+     * without sending anything. Fields left null are only reported where a value is required,
+     * which is the name alone. Messages use the JSON key names and come in a fixed order,
+     * starting with the name.
+     *
+     * @return one message per problem found; empty when none are found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must be set and not blank");
+        }
+        if (numVcpus != null && numVcpus < 1) {
+            problems.add("num_vcpus must be at least 1 but was " + numVcpus);
+        }
+        if (numCoresPerVcpu != null && numCoresPerVcpu < 1) {
+            problems.add("num_cores_per_vcpu must be at least 1 but was " + numCoresPerVcpu);
+        }
+        if (numVcpus != null && numCoresPerVcpu != null && numVcpus > 0 && numCoresPerVcpu > 0) {
+            long totalCores = (long) numVcpus * numCoresPerVcpu;
+            if (totalCores > Integer.MAX_VALUE) {
+                problems.add("num_vcpus times num_cores_per_vcpu must not exceed " + Integer.MAX_VALUE
+                        + " but was " + totalCores);
+            }
+        }
+        if (memoryMb != null && memoryMb < 1) {
+            problems.add("memory_mb must be at least 1 but was " + memoryMb);
+        }
+        if (memoryReservationMb != null) {
+            if (memoryReservationMb < 0) {
+                problems.add("memory_reservation_mb must not be negative but was " + memoryReservationMb);
+            } else if (memoryMb != null && memoryReservationMb > memoryMb) {
+                problems.add("memory_reservation_mb (" + memoryReservationMb
+                        + ") must not exceed memory_mb (" + memoryMb + ")");
+            }
+        }
+        if (vcpuReservationHz != null && vcpuReservationHz < 0) {
+            problems.add("vcpu_reservation_hz must not be negative but was " + vcpuReservationHz);
+        }
+        int nullNic = indexOfNull(vmNics);
+        if (nullNic >= 0) {
+            problems.add("vm_nics[" + nullNic + "] must not be null");
+        }
+        int nullDisk = indexOfNull(vmDisks);
+        if (nullDisk >= 0) {
+            problems.add("vm_disks[" + nullDisk + "] must not be null");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails fast when findProblems() reports anything.
+     *
+     * @throws IllegalStateException naming every problem found, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid VM creation request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static int indexOfNull(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
